Stored leave messages can only be read back across all organisations at once, ten at a time, although each row already records which organisation it belongs to. A screen that shows one organisation has to fetch mixed pages and throw away most of the rows, and a page may hold nothing useful at all. Let callers of the published leave message store ask for just one organisation's messages, with the same newest-first order, page size, time-based paging and null for "nothing found". Reading across all organisations must keep working exactly as it does today.

The page query in queryLeaveMsgs takes a single argument, startTime, and the only condition it can put on MyPubLeaveMsgTable is PUB_TIME below that value. The table keeps an org id beside each message id and publish time, as the class comment says, but nothing in the query can use it. Whoever wants one organisation's messages gets a page across all of them and has to sort it out afterwards.

Sorting it out afterwards does not work well, because limit 10 applies before the caller sees anything. Suppose the ten newest rows belong to org "7" and two older ones, with times 500 and 400, belong to org "9". Today queryLeaveMsgs(0) returns the ten rows of "7", so a caller filtering for "9" ends up with an empty screen while two matching messages sit in the table. It would have to keep paging blindly until something turns up or null comes back. The condition has to be in the SQL, ahead of the limit.

With an org id in the query, the same data gives a direct answer. Asking for startTime 0 and org "9" produces a where clause with only the org condition and returns the rows at 500 and 400. Passing 400 with "9" next gives both conditions, nothing matches, and the result is null. That is the same signal an empty page gives now, so a paging loop written for the general query ends the same way for one org.

I make this an overload that takes startTime and an org id, and the existing method delegates to it with null. The one-argument signature stays the one marked as an override, so nothing that uses it has to change. The alternative of a separate method with its own SQL would also mean duplicating the long cursor-reading loop, which depends on column positions and is the last thing I want two copies of. I leave the interface alone, since adding a method there would force every other implementer to follow.

The present code already carries two nearly identical format strings, one with the time condition and one without it for startTime of zero or less. Adding an optional org condition in that style would make four. Instead I collect the conditions that apply, join them with "and", and place the result between the join and the order by. When there are none, the fragment is an empty string and the statement has no where clause at all.

For a null org id the SQL should come out the same as it does now, and I check that by hand. With startTime 1000 the fragment is "where MyPubLeaveMsgTable.PUB_TIME < 1000 " and the statement continues with "order by", which matches the present text including the spacing. With startTime 0 the fragment is empty and the text equals the one that the zero-or-less branch builds today. The bind arguments are also null in that case, as before, so the general query does not shift in any way.

The org id goes in as a bind parameter and not as formatted text, because it is an arbitrary string and quoting it myself would be fragile. The time stays formatted with %d as it is. I qualify ORG_ID with MyPubLeaveMsgTable, since the query joins OrgLeaveMsgTable and that table probably has an org column of its own; an unqualified name could then be ambiguous and make the statement fail. The stored column is the right one to compare in any case, because the left join may leave the other side empty.

Null and the empty string need a clear rule. Null means all orgs, which is what the delegating call relies on. An empty string is treated as an ordinary value and matches only rows stored with an empty org id. Quietly widening it to every organisation would hide a caller's mistake by showing it other organisations' messages. The comment on the new method says so, because it is the one thing a caller could reasonably guess wrong.

Paging keeps its known limit: the time comparison is strict, so rows that share the exact time of the last row on a page are not returned on the next one. Per-org paging inherits this. Fixing it would need a second sort key and a different paging argument, which is a separate matter and would touch the general query too. As for reaching the overload, DaoProvider hands out PubLeaveMsgDao.getInstance(), probably typed as the interface, so a caller that needs one org goes through the class itself.

A test should store rows for two orgs with interleaved times and more than ten rows in the larger one. It should pin that the org query returns only matching rows, newest first and at most ten, that a second page starts below the given time, and that an unknown org gives null. It should also check that the one-argument call and a null org id return the same rows for startTime 0 and for a positive startTime.

@@ -1,6 +1,7 @@
 /*
  * Stores leave message ids with their org id and publish time in MyPubLeaveMsgTable and reads them
- * back ten at a time, joined with OrgLeaveMsgTable for sender, flags and message text. Writes run
+ * back ten at a time, for all orgs or for a single one, joined with OrgLeaveMsgTable for sender,
+ * flags and message text. Writes run
  * inside DbTxUtils.executeInTx. saveLeaveMsg and deleteLeaveMsgs add each entity whose id is not
  * stored yet, while saveLeaveMsgs wipes the table and inserts the list. queryLeaveMsgs uses the
  * shared database from DatabaseManager and pulls attachment lists from DaoProvider's file param
@@ -84,8 +85,38 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Builds the where clause of a page query, or an empty string if there is nothing to filter.
+     * A startTime of zero or less asks for the first page, so it adds no time condition. The org
+     * id is left as a bind parameter for the caller to fill.
+     */
+    private String pageFilter(long startTime, String orgId) {
+        List<String> conditions = new ArrayList<>();
+        if (startTime > 0) {
+            conditions.add(String.format(Locale.getDefault(),"%s.%s < %d",
+                    "MyPubLeaveMsgTable",
+                    "PUB_TIME",
+                    startTime));
+        }
+        if (orgId != null) {
+            // Qualified, because the joined table may have a column of the same name.
+            conditions.add(String.format(Locale.getDefault(),"%s.%s = ?",
+                    "MyPubLeaveMsgTable",
+                    "ORG_ID"));
+        }
+        return conditions.isEmpty() ? "" : "where " + TextUtils.join(" and ", conditions) + " ";
+    }
+
     @Override
     public List<OrgLeaveMsgEntity> queryLeaveMsgs(long startTime) {
+        return queryLeaveMsgs(startTime, null);
+    }
+
+    /**
+     * Pages like queryLeaveMsgs(startTime), but only through the messages of one org. A null orgId
+     * covers all orgs; any other value, even an empty one, must equal the stored org id.
+     */
+    public List<OrgLeaveMsgEntity> queryLeaveMsgs(long startTime, String orgId) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 
         // Paging query: it takes rows with PUB_TIME strictly below startTime, newest first, at
@@ -93,37 +124,20 @@
         // page starts below 1000, so other rows that share exactly 1000 are not returned.
         String sql = String.format(Locale.getDefault(),
                 "select * from %s left join %s on %s.%s= %s.%s " +
-                        "where %s.%s < %d order by %s.%s desc limit 10 ",
+                        "%sorder by %s.%s desc limit 10 ",
                 "MyPubLeaveMsgTable",
                 "OrgLeaveMsgTable",
                 "MyPubLeaveMsgTable",
                 "LEAVE_MSG_ID",
                 "OrgLeaveMsgTable",
                 "LEAVE_ID",
-                "MyPubLeaveMsgTable",
-                "PUB_TIME",
-                startTime,
+                pageFilter(startTime, orgId),
                 "MyPubLeaveMsgTable",
                 "PUB_TIME");
-
-        // A startTime of zero or less asks for the first page: the newest 10 rows with no time
-        // filter.
-        if(startTime <= 0){
-            sql = String.format(Locale.getDefault(),
-                    "select * from %s left join %s on %s.%s= %s.%s order by %s.%s desc limit 10 ",
-                    "MyPubLeaveMsgTable",
-                    "OrgLeaveMsgTable",
-                    "MyPubLeaveMsgTable",
-                    "LEAVE_MSG_ID",
-                    "OrgLeaveMsgTable",
-                    "LEAVE_ID",
-                    "MyPubLeaveMsgTable",
-                    "PUB_TIME");
-        }
 
         Cursor cursor = null;
         try{
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, orgId == null ? null : new String[]{orgId});
             // An empty result gives null, not an empty list, and so does any exception below.
             // Callers must check for null.
             if(cursor != null && cursor.moveToFirst()){
